When a community user's profile comes back incomplete, loadData returns values that look real but are wrong. If the first head portrait has no headUrl, kuang holds the text "null", which a screen cannot tell from an address. If the profile is missing or has no id, userId is 0, although the caller has just said which user it wants.

In these cases kuang should be empty and userId should be the requested id, or 0 if that id is not a valid number. Complete profiles must give the same result as today, and the comments should describe the fallbacks correctly.

loadData builds a CommunityData from two responses that may both be null, and it flattens most nullable fields through intOrZero or stringOrEmpty. Two fields do not come out well when data is missing. One is kuang, which takes its own route to a string. The other is userId, which takes the usual route but ends at a default that makes no sense for an id.

The kuang expression checks that head_portrait_list has more than zero entries, reads entry 0, and follows extra and headUrl with safe calls. It then ends in a plain toString(). In Kotlin, toString() on a nullable receiver is an extension that returns the text "null" when the receiver is null. The size check therefore covers an empty or missing list, but it does nothing for an entry whose extra or headUrl is missing.

Take a head_portrait_list with one entry whose extra is null. The size is 1, so the first branch runs, the safe-call chain gives null, and kuang becomes the four-character string "null". Any code that asks whether kuang is empty gets the wrong answer, and an image loader would probably try to load it as an address. With the new lines the same entry passes null to the helper, and kuang is "". An entry whose headUrl is "a.png" gives "a.png" both before and after.

The userId problem is quieter. The argument is imgUser?.id.intOrZero(), so a null profileHome, a null user_profie or a null id all end in 0. The requested id is a parameter of the same function, so the right answer is at hand and is simply not used. For the request "42" with no profile, the present code yields userId 0, while the new code yields 42. If the profile does carry id 42, both yield 42.

Both faults have the same character: an absent value turns into something a consumer takes for real data. That is why I treat them together and leave the other fields alone. An empty nickname or a like count of 0 is a reasonable way to show that nothing is known, and callers get those defaults today. I see no reason to change them here.

For kuang I considered searching the list for the first entry that does have a headUrl. I decided against it, because the present code deliberately reads only entry 0, and the position probably carries meaning. Picking a later entry could show something the user has not chosen. An empty string is already the result for an empty list, so it is the natural result for an entry without a headUrl as well. The size check can go, since firstOrNull() returns null for an empty list and the helper turns that null into "".

For userId I considered always using the requested id and ignoring the profile. That would be simpler, but it changes the source of the value for complete responses, and it would give 0 for any requested id that is not a number even when the profile knows the real one. Keeping the profile id first and using the requested id only when the profile id is 0 leaves complete profiles exactly as they are. An id of 0 sent explicitly by the server is treated like a missing one, which matches how intOrZero already merges the two cases.

The requested id is a String, so it has to be parsed. I use toIntOrNull() rather than toInt(), because loadData does not throw over an unparsable id today and should not begin to. A request such as "abc", or a number too large for an Int, still ends in 0 when the profile is missing. That is no worse than now, and there is no better Int to offer in that case.

I put the two rules into small functions that take plain values. loadData itself calls apiService() and reads the stored user id through MyApplication.getInstanceContext(), so running it in a plain unit test is awkward. Marking the functions internal lets tests in the module call them directly without making them public. The headUrl parameter is Any?, because the present toString() call works for any type and I do not want to narrow that without checking the response model.

The comments need care as well. The one above imgUser says that every field falls through to intOrZero or stringOrEmpty when profileHome is null. That would become false for userId, and it is already loose for nick_name_list and head_portrait_list, which are passed on as null. I want it to say what each group of fields does. The header comment and a KDoc on loadData should state the same fallbacks, because a caller has no other way to learn that userId may come from the request.

As for callers, CommunityActivity passes the result of loadData(userId) to bindInfo, and MineCommunityViewModel calls loadData with the stored user id as a string. Neither needs to change, since the signature and the return type stay the same. What they can notice is limited to incomplete responses: a userId that matches the request instead of 0, and an empty kuang instead of "null". It is still worth checking that no screen uses userId 0 as a sign that loading failed.

Tests should pin down both rules at their edges. For the id, they should cover a profile id that wins over a different requested id, a profile id of 0 with the request "42" giving 42, and a profile id of 0 with "abc" giving 0. For the headUrl, null should give "" and a normal string should come back unchanged. If the API can be faked, one more test of loadData with a null profile and the request "42" would confirm that the pieces are wired together.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile data for one community user by fetching the profile home and the friendship
- * status through launchApi, then flattening the nullable response fields into a CommunityData. It
- * also turns a fixed, ordered list of tab keys into fragments and titles. Both lists come from the
- * same tabList, so the fragment at each index matches the title at that index.
+ * status through launchApi, then flattening the nullable response fields into a CommunityData. A
+ * missing number becomes 0 and a missing text becomes "", except that a missing user id falls back
+ * to the id that was asked for.
+ *
+ * It also turns a fixed, ordered list of tab keys into fragments and titles. Both lists come from
+ * the same tabList, so the fragment at each index matches the title at that index.
  */
 package com.telrolin.nock.ui.community.repo
 
@@ -32,6 +35,17 @@
      */
     private val tabList = listOf(tabHistory, tabDate)
 
+    /**
+     * Loads the community data of the user with the given id.
+     *
+     * Either response may be missing or only partly filled. In that case:
+     * - userId is the id from the profile, or [id] when the profile brings none. It is 0 only when
+     *   [id] is not a valid number either.
+     * - kuang is the headUrl of the first head portrait, or "" when that entry has none. Later
+     *   entries are not searched.
+     * - nick_name_list and head_portrait_list are null when the profile brings none.
+     * - any other missing number is 0 and any other missing text is "".
+     */
     suspend fun loadData(id: String): CommunityData {
         //基本信息
         val profileHome = launchApi {
@@ -44,8 +58,9 @@
         val friendshipMetric = launchApi {
             apiService().getFriendship(AppPrefs.getUserId(MyApplication.getInstanceContext()).toString(), id)
         }
-        // If profileHome is null, these are all null and every field below falls through to
-        // intOrZero or stringOrEmpty.
+        // If profileHome is null, these are all null. The plain number and text fields below then
+        // fall through to intOrZero or stringOrEmpty, userId falls back to the requested id, kuang
+        // is empty, and nick_name_list and head_portrait_list stay null.
         val imgUser = profileHome?.user_profie
         val metric = profileHome?.friendship_metric
         val match_order = profileHome?.fictitious_order
@@ -59,7 +74,9 @@
 
 
         return CommunityData(
-            userId = imgUser?.id.intOrZero(),
+            // The caller already knows whose data this is, so a missing profile must not turn the
+            // user into id 0.
+            userId = resolveUserId(imgUser?.id.intOrZero(), id),
             name = imgUser?.nickname.stringOrEmpty(),
             auth = imgUser?.auth.stringOrEmpty(),
             gender = imgUser?.gender.intOrZero(),
@@ -75,9 +92,8 @@
             status = friendshipMetric?.status.intOrZero(),
             nick_name_list = match_order?.nick_name_list,
             head_portrait_list = match_order?.head_portrait_list,
-            kuang = if ((match_order?.head_portrait_list?.size
-                    ?: 0) > 0
-            ) match_order?.head_portrait_list?.get(0)?.extra?.headUrl.toString() else ""
+            // An empty list and a first entry without a headUrl both end up as "".
+            kuang = headUrlOrEmpty(match_order?.head_portrait_list?.firstOrNull()?.extra?.headUrl)
         )
     }
 
@@ -110,4 +126,25 @@
      * 获取tab 标题列表
      */
     fun getTabTitles(): List<String> = tabList.map { getTabTitle(it) }
+
+    /**
+     * Picks the user id for the result. The id from the profile wins; 0 means that the profile
+     * brought none, and then the requested id is used.
+     *
+     * A requested id that is not a valid Int gives 0 instead of an exception.
+     */
+    internal fun resolveUserId(profileId: Int, requestedId: String): Int {
+        if (profileId != 0) {
+            return profileId
+        }
+        return requestedId.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Turns a headUrl from the response into text. A missing one gives "".
+     *
+     * The safe call matters here: a plain toString() on null returns the text "null", which
+     * callers cannot tell from an address.
+     */
+    internal fun headUrlOrEmpty(headUrl: Any?): String = headUrl?.toString() ?: ""
 }
